Each term row writes two multi-valued columns, parent links and synonyms, and both are built by the same hand-rolled loop. A boolean flag is reset by hand and a "; " is printed before every value after the first. The two copies already sit next to each other with slightly different shapes. Any change to how a list column is joined has to be made twice and kept in step. The joining of these columns should live in one place. The text written to the output file must stay exactly the same, including for terms without parents or synonyms.

Inside the per-term loop in process, the parents column is written by iterating c.getParents(). A local boolean first starts at true. For each Link, the code either flips first to false or prints "; ", then prints rel.getName() + ":" + parentObject.getName(). The synonyms column reuses the same variable after resetting it with first = true, and repeats the same if/else dance around syn.getText(). A trailing '\t' separates the two columns. So the separator logic, the flag reset and the writing straight into dstWriter are duplicated. The only real difference between the two blocks is how each value's text is produced.

The cause is that each loop mixes two concerns: deciding what a single value looks like, and deciding how values are joined and emitted. I want the loops to collect the value strings only, and a single helper to turn a list of strings into the column text. A small private static method that takes a List<String> and returns the values joined with "; " fits that. It keeps the format decision in one spot, and it removes the shared mutable first flag. That flag currently ties the two blocks together, because the synonym block depends on remembering to reset it.

I considered a helper that takes the PrintWriter and prints directly, which would mirror the current style. But returning a String is simpler to reason about and easier to test in isolation. It also leaves the tab handling exactly where it is now in process. I also considered joining with String.join, but that needs Java 8, and the file is written in an older style with explicit generic type arguments and iterators. A plain StringBuilder loop is safe on any level the file already compiles on.

The exact output must not change. The current code emits "; " before every value except the first, whatever the values contain. So the helper must decide on the separator by position, not by whether the builder is already non-empty. If a synonym's text were the empty string and came first, a length check would swallow the separator that the present code prints. Using the index, i > 0, keeps the behaviour identical. Null values also need care. Today a null synonym text passed to print(String) comes out as "null". StringBuilder.append with a null String also appends "null", so that matches too. The parent label is still built by string concatenation, so a null relation name still reads "null:fin" just as before.

For a term whose parents are is_a fin and part_of head, the current loop prints "is_a:fin", then "; ", then "part_of:head". The new code collects ["is_a:fin", "part_of:head"] and the helper returns "is_a:fin; part_of:head". The characters written are identical, followed by the same '\t'. For a term with no synonyms, the current loop prints nothing and the following '\t' leaves an empty field. The new code collects an empty list, the helper returns "", printing it writes nothing, and the field is still empty between tabs.

The loops now need List and ArrayList, so both imports join the existing java.util ones. The comment above the parents loop says the first flag keeps a separator off the front. That stops being true once the flag is gone, so I reword it to describe the format only. The synonyms comment, "joined the same way", remains accurate and now literally so, since both columns go through one method. The header line, the definition and comment fields, the closing of the writer and the parsing path are untouched. Callers that just invoke main see the same file-dialog flow and the same output.

A test should pin the helper's contract directly, if it is made reachable. An empty list gives "", a single value comes back unchanged, and two values are joined as "a; b". An empty first value should still produce "; b", which guards the position-based separator. A row-level check on a small ontology, comparing the parents and synonyms columns against the expected joined text, would confirm the file format is unchanged.

This leaves the per-term loop shorter and focused on what each column contains, with the join rule stated once. If the separator or quoting of list columns ever needs to change, there is one method to touch.

@@ -13,8 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -108,38 +110,26 @@
 		    dstWriter.print(c.getName() + '\t');
 		    
 		    // parent
-		    boolean first = true;
-		    // Each parent link is printed as relation name, colon, parent name, joined by "; ",
-		    // e.g. "is_a:fin; part_of:head"; the first flag keeps a separator off the front.
+		    // Each parent link is given as relation name, colon, parent name, and the links are
+		    // joined by "; ", e.g. "is_a:fin; part_of:head".
+		    List<String> parentLabels = new ArrayList<String>();
 		    for (Iterator<Link> itp = c.getParents().iterator(); itp.hasNext();)
 			{
 			    Link parent = itp.next();
 			    LinkedObject parentObject = parent.getParent();
 			    OBOProperty rel = parent.getType();
-    		    
-			    if (first)
-			    	first = false;
-			    else
-			    	dstWriter.print("; ");
-    
-			    dstWriter.print(rel.getName() + ":" + parentObject.getName());
+			    parentLabels.add(rel.getName() + ":" + parentObject.getName());
 			}
+		    dstWriter.print(joinFieldValues(parentLabels));
 		    dstWriter.print('\t');
     
 		    // synonyms
-		    first = true;
-    	
 		    // Synonyms are joined the same way, and a term without any leaves an empty field
 		    // between tabs.
+		    List<String> synonymTexts = new ArrayList<String>();
 		    for (Synonym syn : c.getSynonyms())
-			{
-			    if (first)
-			    	first = false;
-			    else
-			    	dstWriter.print("; ");
-    
-			    dstWriter.print(syn.getText());
-			}
+			    synonymTexts.add(syn.getText());
+		    dstWriter.print(joinFieldValues(synonymTexts));
 		    // The definition and comment are printed as strings, so a missing (null) value appears
 		    // as the text null.
 		    dstWriter.print('\t');
@@ -158,6 +148,22 @@
         
         // Closing flushes the buffered writer; without it the last rows could be lost.
         dstWriter.close();
+	}
+	
+    /**
+     * Joins the values of one multi-valued column with "; ", giving an empty string when there
+     * are none.
+     */
+	private static String joinFieldValues(List<String> values)
+	{
+	    StringBuilder joined = new StringBuilder();
+	    for (int i = 0; i < values.size(); i++)
+	    {
+	        if (i > 0)
+	        	joined.append("; ");
+	        joined.append(values.get(i));
+	    }
+	    return joined.toString();
 	}
 	
     /**
